The screen control bar's drag handling only stays consistent if a release arrives while the same panel is still bound. If the bar is rebound to another screen, or unbound, in the middle of a drag, the original panel is never stopped. The held state stays stuck, and a later release stops, and reports the angle of, a panel that never started moving. A repeated hold-down also starts the move a second time. Every drag should belong to the panel it started on, and should end cleanly exactly once. Owners also need a way to end a drag themselves when they hide or tear down the bar.

Today all of the drag logic sits in `onControlBarEvent`. It first drops any event when `screenPanel` is null. A type 11 event that arrives while `handleHeld` is true clears the flag, calls `background.setHeld(false)`, calls `screenPanel.stopMove()` and reports a `FloatAngleEvent` built from `screenPanel`. A type 9 event that arrives while the background is focused sets the flag, marks the background held and calls `screenPanel.startMove(this)`. The only state that describes a drag is the `handleHeld` boolean. Both the start and the end of the drag read whatever `screenPanel` happens to hold at that moment.

That is where it goes wrong. `bindScreenPanel` overwrites `screenPanel` without checking whether a drag is running. Suppose the user holds the handle while panel A is bound, and then the bar is rebound to panel B before the release. A got `startMove(this)` and is never told to stop. It keeps reading its intersection from this bar. When the release arrives, B gets `stopMove()`, although it never started. The angle that is reported is B's yaw, tagged with B's main-panel status, while A's final angle is never reported at all.

Unbinding with null is worse. `bindScreenPanel(null)` clears the field, and from then on `onControlBarEvent` warns and returns for every event. The release is swallowed, so `handleHeld` stays true and the background keeps its held look indefinitely. If the bar is bound again later, the very next type 11 event takes the release branch and stops a panel that was never moved.

There is also a smaller hole in the hold-down branch. It does not check `handleHeld`, so a second type 9 event while the pointer is still on the focused background calls `startMove(this)` again on a panel that is already moving. Whatever state the panel keeps for a move gets restarted in the middle of a drag.

The root cause is that the bar never remembers which panel the drag belongs to. I want a private `heldPanel` that is set at hold-down and cleared whenever the drag ends. Its invariant is that it is non-null exactly while `handleHeld` is true. Stopping and reporting then go to `heldPanel` and not to the current binding. `handleHeld` stays public and keeps its meaning, because other code may read it.

With that field in place, ending a drag becomes one private routine, `finishHold`, used by every path that ends one. It clears the flag and the field, un-highlights the background, stops the panel and reports its angle. It copies the panel into a local before clearing, so the report uses the right panel. The release path calls it. `bindScreenPanel` calls it before it overwrites the field, but only if `handleHeld` is true and the new panel differs from `heldPanel`. A rebinding that passes the same panel must not interrupt the drag: `Screen.setControlBar` ends up calling `bindScreenPanel(this)`, and that can happen again for the panel that owns the drag.

I considered making rebinding end the drag silently, without a report. But the old panel really did move, and the angle report exists so the new yaw is recorded. Dropping it would lose a real position change. So every drag reports exactly once, whatever ends it. I also considered moving the drag over to the new panel, but the new panel never got `startMove`, so its move state would not match. Finishing on the original panel is the only choice that keeps each `startMove` paired with a `stopMove` on the same object.

Owners that hide the bar, or replace it, can have a drag running and no release in sight. For them I add a public `releaseHandle()` that calls the same `finishHold` and does nothing when no drag is running. It is new API, so no caller depends on it yet. Without it the only ways to stop a drag from outside would be to send a release event through `onControlBarEvent` or to rebind or unbind the panel.

While restructuring the handler I split it into a hold-down path and a release path. The hold-down path now returns early when `handleHeld` is already true, which closes the double-start hole. The magic numbers 9 and 11 become public constants named for what they mean, with the same values, so the accepted events stay exactly the same. Event types other than those two are still ignored. The null-`screenPanel` warning stays at the top, with the same message. Under the new invariant a drag can no longer be running while `screenPanel` is null, so that early return can no longer lose a release.

Here is one example. Hold down on A, rebind to B, then release. Under the present lines, A keeps moving, B gets `stopMove()`, and one `FloatAngleEvent` carries B's yaw. Under the new lines, `bindScreenPanel(B)` sees `handleHeld` true and `heldPanel` A, not equal to B, so it stops A and reports A's yaw with A's main flag. `screenPanel` then becomes B. The following release finds `handleHeld` false and returns without stopping or reporting anything.

A second example: hold down on A, call `bindScreenPanel(null)`, then send type 11. Today the release is dropped with the warning, `handleHeld` stays true and the background stays held. With the change, the unbinding finishes the drag on A, and only then does the null check drop the release. The bar is left clean, and a later binding starts from a non-held state.

Some comments need to follow the change. The javadoc of `onControlBarEvent` now says which panel is stopped and that other types are ignored. The comment about a null panel only clearing the field in `bindScreenPanel` becomes false once it can finish a drag, so I reword it. The class javadoc gains a short description of the drag lifecycle.

Some things are deliberately left alone: `computeTransform`, `getIntersection`, the layout code, and the constructor order. `lastTarget` still holds the last collision, and the panel keeps reading the intersection from this bar during the drag just as before. `MainPanelFactory`-style callers that build the bar with a context, a scale state and a tag see no difference.

A test should cover these cases. Rebinding mid-drag stops the original panel once and reports its angle once. The release that follows reports nothing. Rebinding to the same panel mid-drag keeps the drag alive. Unbinding mid-drag resets `handleHeld` and the background's held state. A second hold-down during a drag does not call `startMove` again. `releaseHandle()` ends a running drag with one report and is a no-op otherwise. A stray release with nothing held reports nothing, as it does today.

@@ -25,13 +25,27 @@
 
 /**
  * The bar widget above Screen window.
+ * <p>
+ * Holding the bar's background drags the bound screen. A drag always belongs to the panel it
+ * started on: it ends on a release event, when the bar is rebound to another panel or unbound,
+ * or when the owner releases the handle explicitly, and each ending stops that panel's move and
+ * reports its angle exactly once.
  */
 public class ScreenControlBar extends GroupDrawer implements PanelStateListener, IntersectionSource {
+    /** Input event type that holds the handle down. */
+    public static final int EVENT_HOLD_DOWN = 9;
+
+    /** Input event type that releases the handle. */
+    public static final int EVENT_RELEASE = 11;
+
     public ControlBarBackground background;
     public Screen screenPanel; // the screen whose attached to the bar
     public HelpButton helpButton;
     public ScaleButton scaleButton;
     public boolean handleHeld = false;
+    // The panel the running drag was started on; null whenever handleHeld is false. Stopping and
+    // reporting go to this panel, not to whatever screenPanel is bound when the drag ends.
+    private Screen heldPanel = null;
     public CollisionResult lastTarget = null;
     public Context context;
 
@@ -141,45 +155,104 @@
      * react by event
      * <p>
      * means:
-     * 1. holdDown the handle.
-     * 2. release the handle and broadcast the angle
+     * 1. holdDown the handle and start moving the bound panel.
+     * 2. release the handle, stop the panel the drag started on and broadcast its angle
+     * Other event types are ignored.
      *
      * @param type the type from the input event
      */
     public final void onControlBarEvent(int type) {
         // Events arriving before bindScreenPanel, or after unbinding with null, are dropped.
+        // Unbinding finishes any running drag, so no held handle is left behind here.
         if (screenPanel == null) {
             VrLogger.warn(tag, () -> "onControlBarHandleEvent no valid screen panel, return.");
             return;
         }
-        // Type 11 only counts as a release while held, so a stray release does not broadcast an
-        // angle.
-        if (handleHeld && type == 11) {
-            // the handle is being held and a release event is received
-            VrLogger.info(tag, () -> "handle release.");
-            handleHeld = false;
-            background.setHeld(false);
-            screenPanel.stopMove();
-            boolean isMainPanel = ScreenManager.getInstance().isMainPanel(screenPanel);
-            // The angle is reported once per release, tagged with whether this is the main panel.
-            new FloatAngleEvent(isMainPanel, screenPanel.getYawAngle()).report();
+        if (type == EVENT_RELEASE) {
+            onHandleRelease();
+            return;
+        }
+        if (type == EVENT_HOLD_DOWN) {
+            onHandleHoldDown();
+        }
+    }
+
+    /**
+     * Starts a drag on the bound panel when the pointer is on the background and no drag is
+     * running yet.
+     */
+    private void onHandleHoldDown() {
+        // A second hold-down during a running drag would start the move again; the running drag
+        // already owns the panel, so it is ignored.
+        if (handleHeld) {
             return;
         }
         // A hold needs the pointer on the background; the panel then reads its intersection from
         // this bar while dragging.
-        if (background.isFocused() && type == 9) {
-            // the handle is hit by collision and a hold-down event is received
-            VrLogger.info(tag, () -> "handle hold down.");
-            handleHeld = true;
-            background.setHeld(true);
-            screenPanel.startMove(this);
-        }
+        if (!background.isFocused()) {
+            return;
+        }
+        // the handle is hit by collision and a hold-down event is received
+        VrLogger.info(tag, () -> "handle hold down.");
+        handleHeld = true;
+        heldPanel = screenPanel;
+        background.setHeld(true);
+        heldPanel.startMove(this);
+    }
+
+    /**
+     * Ends the running drag on a release event.
+     */
+    private void onHandleRelease() {
+        // A release only counts while held, so a stray release does not broadcast an angle.
+        if (!handleHeld) {
+            return;
+        }
+        // the handle is being held and a release event is received
+        VrLogger.info(tag, () -> "handle release.");
+        finishHold();
+    }
+
+    /**
+     * Ends a running drag without waiting for a release event, for owners that hide or tear down
+     * the bar while the handle may still be held. Does nothing when no drag is running.
+     */
+    public final void releaseHandle() {
+        if (!handleHeld) {
+            return;
+        }
+        VrLogger.info(tag, () -> "handle released by owner.");
+        finishHold();
+    }
+
+    /**
+     * Clears the held state, stops the panel the drag was started on and reports that panel's
+     * angle once, tagged with whether it is the main panel.
+     */
+    private void finishHold() {
+        Screen panel = heldPanel;
+        handleHeld = false;
+        heldPanel = null;
+        background.setHeld(false);
+        if (panel == null) {
+            return;
+        }
+        panel.stopMove();
+        boolean isMainPanel = ScreenManager.getInstance().isMainPanel(panel);
+        new FloatAngleEvent(isMainPanel, panel.getYawAngle()).report();
     }
 
     public void bindScreenPanel(Screen panel) {
+        // A drag belongs to the panel it started on. Rebinding to another panel, or unbinding with
+        // null, finishes it there first so the old panel does not keep moving and a later release
+        // does not stop a panel that never started. Rebinding the same panel keeps the drag.
+        if (handleHeld && heldPanel != panel) {
+            VrLogger.info(tag, () -> "panel rebound while held, finish the drag.");
+            finishHold();
+        }
         screenPanel = panel;
-        // A null panel only clears the field; the buttons keep their previous display id and
-        // panel.
+        // Beyond finishing a running drag, a null panel only clears the field; the buttons keep
+        // their previous display id and panel.
         if (screenPanel != null) {
             helpButton.setDisplayId(screenPanel.getDisplayId());
             scaleButton.setPanel(panel);
